The guess-you-like list reports rows as seen when they are not, and misses some that are. The visibility check that follows a refresh still runs if the page is paused in the meantime, so rows get measured in the background just after their tags were cleared. Rows appended by load more get no such check at all. The delayed check should follow both kinds of load, run only while the page is resumed, and be kept for the next resume if a pause interrupts it. Loads in quick succession may share one check. Exposure figures depend on this.

The delayed measurement after a refresh is fire and forget. onRefreshComplete creates a new Handler, posts an anonymous Runnable with a 200 ms delay, and keeps no reference to either. Nothing can call it back afterwards. onPause only calls clearVisibleTag, which empties the helper's visible tags, and a Runnable that is already queued goes on to call refreshRealVisible regardless. The only check on that path is that realVisibleUtil is not null, which says nothing about whether the page is in front of the user.

Take a refresh that completes at 0 ms and a pause at 100 ms. Today the tags are cleared at 100 ms, and at 200 ms the measurement runs on a paused page. Rows can then be reported though nobody is looking at them, and the helper probably remembers them as visible again. That undoes what the clearing is for: the comment in onResume says the clearing lets a return to the foreground report the rows once more. A refresh that arrives while the page is already paused goes wrong in the same way, since it posts its measurement without looking at the state.

The load more path has the opposite gap. onLoadMoreComplete flattens the groups, calls addData and updates the load-more state, but never asks for a measurement. If the user has stopped at the end of the list and three more rows come in underneath, those rows can be on screen without any further movement. They go unmeasured until something else triggers a check, and if the user simply reads them and leaves, they are never counted.

Both faults concern the same thing, namely when rows that have just arrived get measured, so I want a single way to ask for it. One Handler and one Runnable held by the fragment are enough, plus a boolean saying that a measurement is still owed. Asking for one sets the boolean, removes any queued run, and posts a new one only if isResumed() is true. The Runnable clears the boolean and calls refreshRealVisible. onPause removes the queued run but leaves the boolean set, and onResume schedules again when it finds it set.

A smaller option is to test isResumed() inside refreshRealVisible and leave the anonymous Runnable alone. That stops the background measurement, but it also throws it away. The immediate call in onResume covers rows that are already laid out, yet rows delivered during the pause may not have been through a layout pass at that moment, which is the very reason the 200 ms delay exists. Remembering the debt costs one field and gives those rows their delay after the return. I keep the immediate call in onResume as it is, so rows that were there before the pause are measured as promptly as now.

With the same timings, the new behaviour is that the pause at 100 ms removes the queued run, nothing happens at 200 ms, and a resume at 5000 ms measures at once and again at 5200 ms. For two refreshes at 0 ms and 150 ms, the present lines measure at 200 ms and at 350 ms, while the new ones measure only at 350 ms, when both sets of data have had time to lay out. The second measurement after a resume should not count rows twice, because the helper probably skips rows whose tag it already holds; that is worth confirming in BaseRealVisibleUtil.

A few cases need care. A response that arrives before the first onResume is simply held and scheduled from there. A null list still requests no measurement, on either path, because the request sits inside the existing null checks. The Handler is now created together with the fragment, which should happen on the main thread, since BookLibraryGuessLikeActivity creates the fragment and puts it straight into its container. The class comment has to mention the further page and the hold across a pause, or it would no longer be accurate.

A test should pin down the number and timing of calculateRealVisible calls. The useful cases are a pause inside the 200 ms window, data arriving while paused followed by a resume, a load more with no scrolling, and two loads less than 200 ms apart. The first should show no call between pause and resume, and the last exactly one delayed call.

@@ -3,7 +3,8 @@
  * those rows actually became visible on screen. Each response holds groups, and the inner list of
  * every group is flattened into one adapter list, both on refresh and on load more. Before each
  * further page, the ids already shown are joined and handed to the presenter. Visibility is
- * measured again on resume, 200 ms after a refresh and whenever scrolling stops. Visible tags are
+ * measured again on resume, 200 ms after a refresh or a further page, and whenever scrolling stops.
+ * A delayed measurement that a pause interrupts is held until the next resume. Visible tags are
  * cleared on pause, and the visibility helper is released when the view is destroyed.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
@@ -56,6 +57,19 @@
      * null first.
      */
     private BaseRealVisibleUtil realVisibleUtil;
+    /**
+     * True from the arrival of new rows until their delayed measurement has run, also across a
+     * pause in between.
+     */
+    private boolean measurePending;
+    private final Handler measureHandler = new Handler();
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measurePending = false;
+            refreshRealVisible();
+        }
+    };
 
     public BookLibraryGuessLikeFragment() {
         // Required empty public constructor
@@ -67,6 +81,10 @@
         // onPause cleared the visible tags, so returning to the foreground measures visibility
         // again and can report the rows once more.
         refreshRealVisible();
+        // Rows that arrived during the pause, or just before it, are still owed their measurement.
+        if (measurePending) {
+            scheduleMeasure();
+        }
     }
 
     @Override
@@ -143,13 +161,7 @@
                 }
             }
             ((BookLibraryGuessLikeAdapter) getAdapter()).setNewData(newData);
-            // The 200 ms delay lets the new rows lay out before their visibility is measured.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRealVisible();
-                }
-            }, 200);
+            scheduleMeasure();
         }
         canLoadMore(loadMore);
     }
@@ -164,6 +176,8 @@
                 }
             }
             ((BookLibraryGuessLikeAdapter) getAdapter()).addData(newData);
+            // Appended rows can come into view without any scroll, so they are measured as well.
+            scheduleMeasure();
         }
         canLoadMore(loadMore);
     }
@@ -208,7 +222,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // measurePending stays set, so the next onResume schedules the measurement again.
+        measureHandler.removeCallbacks(measureRunnable);
         clearVisibleTag();
+    }
+
+    /**
+     * Measures visibility 200 ms from now, which lets new rows lay out first. A run that is already
+     * queued is replaced, and while the page is not resumed the request is only remembered.
+     */
+    private void scheduleMeasure() {
+        measurePending = true;
+        measureHandler.removeCallbacks(measureRunnable);
+        if (isResumed()) {
+            measureHandler.postDelayed(measureRunnable, 200);
+        }
     }
 
     private void clearVisibleTag() {
